The web page fragment shows a progress bar only for the very first page it loads. Once progress reaches 100 the bar is hidden, and nothing ever shows it again. Every later navigation inside the WebView gives the user no sign that anything is loading. This includes links on the configured site and any redirect that reaches the default loading path. On a slow connection a tapped link looks as if it did nothing. Every real page load should show the bar again, starting from empty, and hide it once that load is over.

Today the progress bar is driven only by the `WebChromeClient`. In `onProgressChanged` it calls `progressBar.setProgress(newProgress)`, and when `newProgress == 100` it sets the bar to `View.GONE`. No code path ever sets it back to `VISIBLE`. The doc comment above `chromeClient` even says that later page loads show no bar. That is the defect, and it is stated in the code itself.

The cause is that visibility changes in one direction only. The Chrome client knows when a load is done, but nothing reacts when a new load begins. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. For ordinary links, `shouldOverrideUrlLoading` calls `RemoteInvokeService.keepForSite` and returns the default result, so the WebView goes on to load the link. Each of those loads runs its own progress ticks into a bar that is already gone.

Here is a concrete case. On the first load, ticks arrive as 10, 60, 100; the bar fills and then disappears. The user taps a link on the page and ticks arrive as 5, 40, 100. The bar is `GONE`, so each `setProgress` call changes a view nobody can see. The user gets no feedback until the new page appears. With the fix, the new load first resets the bar to 0 and shows it. The ticks 5 and 40 are then visible, and 100 hides the bar again.

The natural signal for a new load is `WebViewClient.onPageStarted`. I will override it next to the existing overrides, call through to `super`, set the progress to 0 and make the bar visible. Resetting to 0 matters because the bar still holds 100 from the last load. Without the reset it would briefly flash full before the first tick of the new page. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

I also want `onProgressChanged` to restore the bar by itself whenever a value below 100 arrives. The order of `onPageStarted` and the first progress ticks is not strictly guaranteed. Some navigations, probably redirects in particular, can report progress below 100 after an earlier load has already hit 100. Showing the bar from both callbacks makes this robust and costs almost nothing. To keep the two callbacks from duplicating visibility logic, I will put it in two small private helpers, `showProgress` and `hideProgress`, and use them from the Chrome client and the view client. `showProgress` checks the current visibility first, so frequent ticks do not keep setting the same state.

Hiding also needs a second path. Relying only on a tick of exactly 100 is fragile: a load that fails or is cut short may never report 100. I will override `onPageFinished` and hide the bar there as well. Hiding twice is harmless because `hideProgress` only sets `GONE`. The SSL handler cancels the load with `handler.cancel()`. After that, probably no further useful progress arrives, so I will hide the bar right after the cancel. Otherwise it could sit at a partial value over a blank page. The cancel itself stays exactly as it is, and so does its comment about pages with certificate problems never showing.

I considered a simpler route: never hide the bar, and let it sit at 100. That would change the look the screen has today and leave a full bar covering part of the page. Toggling visibility per load keeps the existing look for the first load and extends it to every later one.

Some edge cases need a check. The WeChat pay branch returns `true` from `shouldOverrideUrlLoading`, so the WebView does not load it. `onPageStarted` is then not called for that URL, and the bar stays as it was, which is correct because nothing is loading in the WebView. In-page changes that do not start a new load, such as fragment or history changes without navigation, probably do not fire `onPageStarted` either, so the bar does not flicker for them. The first load from `initializeView` now goes through `onPageStarted` too, so it still shows the bar even if the layout started it hidden. `progressBar` is looked up before `setWebChromeClient` and `setWebViewClient`, so the helpers never see a null field during normal use.

Nothing outside the fragment depends on the bar's visibility. The public field `url` and the calls into `RemoteInvokeService` stay unchanged. The comment above `chromeClient` has to be rewritten, because it currently says later loads show no bar and that stops being true.

A test, probably an instrumented one, should load a first page and wait until the bar is `GONE`. It should then trigger a second navigation and assert that the bar becomes `VISIBLE` with progress reset, and that it is `GONE` again after `onPageFinished`. A second case should trigger an SSL error and assert that the bar ends up hidden. A third case should follow a WeChat pay link and assert that the bar does not reappear.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
 
     public String url;
     /**
-     * Updates the bar on each progress tick and hides it at 100. Nothing here makes it visible
-     * again, so later page loads show no bar.
+     * Updates the bar on each progress tick and hides it at 100. Any tick below 100 shows the bar
+     * again, so every page load, not only the first one, shows its progress.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -47,10 +48,28 @@
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
+            } else {
+                showProgress();
             }
         }
     };
+
+    /**
+     * Makes the bar visible for a load that is running. Does nothing if it is already shown.
+     */
+    private void showProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar once a load is over, whether it finished or was cancelled.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
@@ -83,6 +102,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts the bar from zero and shows it again, so pages opened
+                // after the first one show their progress as well.
+                progressBar.setProgress(0);
+                showProgress();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A WeChat pay link is handed to whichever app handles it through ACTION_VIEW.
                 // Returning true keeps the WebView from trying to load the scheme itself.
@@ -110,6 +138,16 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load, so pages with certificate problems never show.
                 handler.cancel();
+                // The cancelled load will not finish normally, so the bar is hidden here instead
+                // of staying at a partial value.
+                hideProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that ends without a final progress tick of 100 still hides the bar.
+                hideProgress();
             }
 
         });
